The wrong-password test only checks the toast, that the screen stays open and that the session is empty. It never checks that a rejected login stays silent. Nothing would catch a failed login that still posts an account change or sends the login-success broadcast. The test should pin both down.

The successful-login test registers an `Events` subscriber on the default EventBus and counts the `AccountChangeEvent`s it receives. It then searches the application's broadcast intents for one with the action "action_loginsuccess". The wrong-password test does neither. It waits for a toast, compares its text with the server's message, and checks `isFinishing()` and `UserSession.getAuth()`. A screen that empties the session but still announces the login would pass it. Listeners would then react to an account that does not exist, and that is exactly the half of the contract the success test covers.

The broadcast lookup is written inline in the success test. The failure case needs the same lookup, negated. So I move it into a small `broadcastSent(String action)` helper and use it in both tests. The success test keeps its "any match is enough" meaning, because the helper uses `anyMatch` over `getBroadcastIntents()` just as the inline code does. The comment explaining that moves onto the helper. For the events, I reuse the existing `Events` subscriber: register it before `fillIn`, and afterwards assert that `events.seen.size()` is 0.

Timing matters. The assertions run after `Waits.until` has seen the toast. The failure toast is the server's reply, so the login call has probably finished by then and any wrongly posted event or broadcast would already be recorded. On a correct run, the new checks give `events.seen.size()` 0 and `broadcastSent("action_loginsuccess")` false. If the screen wrongly treated "wrong" like "123456", the count would be 1 and the helper would return true, as in the success test, and the test would fail. Subscribers from earlier tests may still be registered on the static EventBus, but that does not matter, because only this test's own `Events` instance is counted.

No existing check is loosened. The success test still asserts exactly one event and a matching broadcast. The wrong-password test keeps its toast text, `isFinishing` and session assertions unchanged.

@@ -92,9 +92,16 @@
         assertFalse(UserSession.getAuth().isEmpty());
         // Exactly one event: a second one would mean the login was announced twice.
         assertEquals(1, events.seen.size());
+        assertTrue(broadcastSent("action_loginsuccess"));
+    }
+
+    /**
+     * Whether the app has sent a broadcast with the given action. Other broadcasts may have been
+     * sent too, so any match is enough.
+     */
+    private static boolean broadcastSent(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Other broadcasts may have been sent too, so any match is enough.
-        assertTrue(sent.stream().anyMatch(i -> "action_loginsuccess".equals(i.getAction())));
+        return sent.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -122,6 +129,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         // The test server rejects the password "wrong", and the screen toasts the server's
         // message.
         LoginActivity<?> screen = fillIn("test", "wrong");
@@ -131,6 +140,9 @@
         assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(UserSession.getAuth().isEmpty());
+        // A rejected login must not be announced to the rest of the app.
+        assertEquals(0, events.seen.size());
+        assertFalse(broadcastSent("action_loginsuccess"));
     }
 
     @Test
